A screen that attaches the app install components has no way to learn what happens to the banner afterwards. Impressions and close taps go only to the ad tracker, while install and overflow taps are dropped, so a host cannot adjust its own layout or overlays when the viewer acts on the ad. Let a host optionally be told about the banner impression and about install, overflow and close taps, whichever attach method it uses. Only the most recent attach should count. Existing attach calls must keep working unchanged, and what is reported to the ad tracker must stay the same.

The coordinator subscribes to `appInstallPresenter.trackingEventObservable()` and switches on the event in each emission. `TrackAdBannerImpression` leads to `trackAdBannerImpression`, and `CloseAdClicked` leads to `trackAdBannerDismiss`. `InstallClicked` and `OverflowClicked` have empty branches. The coordinator therefore already sees every banner event a host could care about, but the two attach methods only pass containers and a bottom sheet interface inwards. Nothing travels back to the caller. A screen that wants to reclaim space after a close tap, for example, gets no signal from this class.

I want a small listener that the host supplies when it attaches. Exposing the presenter's stream would need less code here, but it would tie each host to `AppInstallPresenter.Event` and to the ad metadata paired with it, and each host would then repeat the same `when`. A nested `BannerListener` interface with four methods that carry no arguments keeps those types inside the coordinator. Each method has an empty default body, so a host that only cares about close taps overrides `onCloseClicked` and nothing else.

The listener belongs in the attach methods rather than in the constructor. The constructor is injected, and the host that owns the containers is the one that knows how to react. I add it as a last parameter that defaults to null on both methods. `LiveAdsCoordinatorPresenter` calls both of them and `MultiStreamAdsCoordinatorPresenter` calls the one with separate containers. Both are Kotlin, so their present calls still compile and simply leave the listener out.

Each attach call overwrites the stored listener, including with null when the argument is omitted. That matches the idea that an attach describes the current host completely. Keeping the old listener when none is passed would let a host that has moved from one container arrangement to another receive callbacks meant for its earlier layout. The cost is that a host which attaches twice must pass its listener both times, so the comments on the methods need to say so. Events that arrive before any attach find a null listener and reach only the tracker, as they do today.

Order matters in two places. Within an attach, I store the listener before handing the containers to the presenter, because setting the containers could probably cause an event to be emitted straight away, and that event should go to the new host. Within the subscription, I call the tracker first and the listener second. A host may respond to a close tap by attaching again or by throwing, and neither should stand between the tap and its dismiss report. The property also has to be declared above the `init` block, since the subscription made there reads it.

Take an emission whose first element is `InstallClicked`. Under the present lines it enters an empty branch and nothing is called. Under the new lines `onInstallClicked` runs once on the attached listener, and the tracker is still not called. Now take `CloseAdClicked`. Today it produces one `trackAdBannerDismiss` with that ad's request info and creative id. Afterwards it produces the same call with the same arguments, followed by one `onCloseClicked`.

The callback is named after the close tap and not after the banner disappearing, because the tap is all the event says. Events that fall to the `else` branch stay ignored by both tracker and listener, and the comment above the tap branches has to cover both destinations. Callbacks run on whatever thread the stream delivers on. That is probably the main thread, but it still has to be checked before a host touches views from one.

A test should attach with a recording listener through each method, emit all four events, and check that each callback fires exactly once. It should also check that the tracker receives only the impression and dismiss calls, each ahead of its callback. A second attach without a listener, followed by another close tap, should leave the first listener silent while the dismiss is still tracked.

@@ -4,7 +4,8 @@
  * presenter's tracking stream. Banner impressions and close-ad taps from that stream are reported
  * to the ad tracker. Callers then pick one of two attach methods: separate landscape and portrait
  * containers, or a single Rx container. Both attach methods also hand over the bottom sheet
- * interface.
+ * interface, and take an optional listener that is told about the banner impression and about taps
+ * on the banner.
  */
 package tv.twitch.android.feature.app.install
 
@@ -19,6 +20,24 @@
     private val adTracker: IAdTracker
 ) : BasePresenter() {
 
+    /**
+     * Tells the host of the install components what happens to the banner. Every method does
+     * nothing by default, so a host overrides only the ones it needs.
+     */
+    interface BannerListener {
+        fun onBannerImpression() {}
+
+        fun onInstallClicked() {}
+
+        fun onOverflowClicked() {}
+
+        fun onCloseClicked() {}
+    }
+
+    // Belongs to the latest attach call. Declared ahead of the init block because the subscription
+    // made there reads it.
+    private var bannerListener: BannerListener? = null
+
     init {
         // Keeps the presenter's lifecycle in step with this coordinator's, so it attaches and
         // detaches along with it.
@@ -28,21 +47,24 @@
         directSubscribe(appInstallPresenter.trackingEventObservable()) { trackingModel ->
             val adMetadata = trackingModel.second
             when (trackingModel.first) {
-                // Install and overflow taps are deliberately left without tracking here, as is any
-                // event matched by the else branch.
-                AppInstallPresenter.Event.InstallClicked -> {}
-                AppInstallPresenter.Event.OverflowClicked -> {}
+                // Install and overflow taps are deliberately left without tracking here and only
+                // reach the listener. Events matched by the else branch reach neither. Where both
+                // apply, the tracker goes first so that a listener cannot hold up the report.
+                AppInstallPresenter.Event.InstallClicked -> bannerListener?.onInstallClicked()
+                AppInstallPresenter.Event.OverflowClicked -> bannerListener?.onOverflowClicked()
                 is AppInstallPresenter.Event.TrackAdBannerImpression -> {
                     adTracker.trackAdBannerImpression(
                         adRequestInfo = adMetadata.adRequestInfo,
                         creativeId = adMetadata.creativeId
                     )
+                    bannerListener?.onBannerImpression()
                 }
                 is AppInstallPresenter.Event.CloseAdClicked -> {
                     adTracker.trackAdBannerDismiss(
                         adRequestInfo = adMetadata.adRequestInfo,
                         creativeId = adMetadata.creativeId
                     )
+                    bannerListener?.onCloseClicked()
                 }
                 else -> {}
             }
@@ -51,17 +73,30 @@
 
     /**
      * The portrait container and bottom sheet interface may be null; the landscape container is
-     * required.
+     * required. The listener replaces the one from any earlier attach call, so leaving it out
+     * clears it.
      */
-    fun attachAppInstallComponents(landscapeContainer: ViewGroup, portraitContainer: ViewGroup?, bottomSheetInterface: BottomSheetInterface?) {
+    fun attachAppInstallComponents(
+        landscapeContainer: ViewGroup,
+        portraitContainer: ViewGroup?,
+        bottomSheetInterface: BottomSheetInterface?,
+        bannerListener: BannerListener? = null
+    ) {
+        this.bannerListener = bannerListener
         appInstallPresenter.setViewDelegateContainers(landscapeContainer, portraitContainer)
         appInstallPresenter.attachBottomSheetInterface(bottomSheetInterface)
     }
 
     /**
-     * Used when a single Rx live container replaces the landscape and portrait pair.
+     * Used when a single Rx live container replaces the landscape and portrait pair. The listener
+     * replaces the one from any earlier attach call, so leaving it out clears it.
      */
-    fun attachAppInstallComponentsForRx(rxLiveContainer: ViewGroup, bottomSheetInterface: BottomSheetInterface) {
+    fun attachAppInstallComponentsForRx(
+        rxLiveContainer: ViewGroup,
+        bottomSheetInterface: BottomSheetInterface,
+        bannerListener: BannerListener? = null
+    ) {
+        this.bannerListener = bannerListener
         appInstallPresenter.setRxViewDelegateContainer(rxLiveContainer)
         appInstallPresenter.attachBottomSheetInterface(bottomSheetInterface)
     }
